Child descriptions in the problem list only turn the first mention of the app-name phrase into a link to the template verify page. When a help answer repeats the phrase, for example "see X or X", the later mentions show as plain text. Readers then cannot tell why one mention is tappable and the next is not. Screens with longer answers should be able to make every mention of the phrase a link. The current first-only behaviour must stay the default so existing screens look exactly as they do today.

Today linkifyDesc formats the app-name phrase once, then checks desc.contains(templateName). If the phrase is present, it splits desc into a prefix up to desc.indexOf(templateName) and a suffix after the phrase. It appends the prefix, then a SpannableString carrying a VerifyLinkSpan and a ForegroundColorSpan, then the suffix as plain text. The suffix is never searched again, so any later occurrence of the phrase stays unstyled. The javadoc states this plainly with the "see X or X" example, so the behaviour is intentional. It is also a fixed choice that a screen cannot change.

I want a per-adapter switch, off by default. It will be a private boolean linkAllOccurrences with a public setter, plus a matching getter so the host can read it back. When the flag is false, the output must be identical to the current output. When it is true, every non-overlapping occurrence becomes a link. The adapter already keeps its state in fields that the host sets (problemList through setData, expandListView through the constructor), so a setter fits the existing style better than a new constructor parameter. A constructor parameter would also force every construction site to change.

The setter calls notifyDataSetChanged, just as setData does. linkifyDesc runs only from getChildView, so rows that are already visible would keep the old spans until they rebind. If the value does not change, the setter returns early and skips a pointless redraw.

Inside linkifyDesc I replace the single prefix/suffix split with a loop. The loop keeps a start cursor and the current match index. For each match it appends desc.substring(start, index), appends the link, and moves start past the phrase. The next index is desc.indexOf(templateName, start) when the flag is on, and -1 otherwise. After the loop, whatever remains from start is appended as plain text. When the flag is off, the loop runs exactly once. The prefix is desc.substring(0, index), and the tail is desc.substring(index + templateName.length()). The old code computed the suffix from prefix.length() + templateName.length(), and prefix.length() equals that same index, so the default result is character for character the same.

The span building moves into a private helper, appendVerifyLink, so each occurrence gets its own span objects. This is required, not just tidy. A span instance can be attached to a Spannable only once, so reusing one VerifyLinkSpan or ForegroundColorSpan across several ranges would leave only the last range styled. The helper creates a fresh VerifyLinkSpan and ForegroundColorSpan per call and keeps the existing comment about what the two spans do. The color still comes from ColorUtils.resolveColor(context, ColorIds.linkColor). VerifyLinkSpan itself does not change, so every link still opens TemplateVerifyDownloadPageActivity without an underline.

One edge case needs a guard: an empty formatted phrase. desc.contains("") is true, and the current code handles it harmlessly with an empty prefix and an empty link. In a loop, though, indexOf of an empty string from start returns start again, and the cursor never advances. So the loop continues only when the flag is on and templateName.length() is greater than zero. With an empty phrase the method behaves as it does today, whatever the flag. Overlapping matches are not a concern, because the search resumes after the end of the previous match. For a phrase "aa" in "aaa", only the first two characters become a link.

An example with the phrase "X" and desc "see X or X". Under the current lines, and with the flag off under the new lines, the builder holds "see ", a linked "X", and " or X" as plain text. With the flag on, it holds "see ", a linked "X", " or ", a second linked "X", and an empty tail. A desc without the phrase skips the if block and is appended unstyled in both modes. A desc of exactly "X" gives a single linked "X" in both modes.

Comments need to match. The file header says linkifyDesc makes "the formatted app-name phrase" a link, and the javadoc says only the first occurrence becomes one. I reword the header to say the first phrase, or every one once enabled. I extend the javadoc with the flag-on result of its own example and the note about the empty phrase. Nothing else in the class depends on linkifyDesc's shape. getChildView still sets LinkMovementMethod and passes the result to tvDesc.setText, and linkifyDesc keeps its public final signature.

A test should run linkifyDesc on "see X or X" with the flag off and on. It should assert the plain text is unchanged in both cases, and count the VerifyLinkSpan spans over the builder with getSpans: one span at 4 to 5 when off, and spans at 4 to 5 and 9 to 10 when on. It should also check that each linked range carries its own ForegroundColorSpan. A further case should show that a desc without the phrase has no spans in either mode, and that toggling the setter to the value it already holds does not notify observers.

I am not adding a way to replace the click target or change the link color. Those are separate concerns, and the task is only about how many mentions become links. The default stays first-only because existing help texts may deliberately repeat the app name in a sentence where one link is enough.

@@ -2,8 +2,9 @@
  * Backs an expandable list with a sticky header. Each ProblemData is a group whose title shows in
  * both the group row and the pinned header, and its ItemData entries are the child rows. setData
  * replaces the list and notifies the view. The getters check bounds and null, so missing groups or
- * children yield null or 0. Child descriptions pass through linkifyDesc, which makes the formatted
- * app-name phrase a tappable link to the template verify page. getHeaderState tells
+ * children yield null or 0. Child descriptions pass through linkifyDesc, which makes the first
+ * formatted app-name phrase (or, once enabled, every one) a tappable link to the template verify
+ * page. getHeaderState tells
  * StickyExpandListview which header state applies to a group and child position.
  */
 package com.torneza.kqw.text;
@@ -41,6 +42,11 @@
      * Asked for each group's expanded state, both to rotate arrows and to choose header states.
      */
     public StickyExpandListview expandListView;
+    /**
+     * When false (the default), only the first occurrence of the app-name phrase in a child
+     * description becomes a link; when true, every occurrence does.
+     */
+    private boolean linkAllOccurrences = false;
 
     public ProblemExpandAdapter(StickyExpandListview listView) {
         super();
@@ -56,6 +62,22 @@
         }
         this.problemList = problemDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every occurrence of the app-name phrase in a child description becomes a
+     * link, or only the first. Visible rows are redrawn so the choice applies at once.
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        if (this.linkAllOccurrences == linkAll) {
+            return;
+        }
+        this.linkAllOccurrences = linkAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
     }
 
     @Override
@@ -116,45 +138,56 @@
     }
 
     /**
-     * Only the first occurrence of the phrase becomes a link. For example, desc "see X or X" with
-     * phrase "X" yields "see ", then a linked "X", then " or X" as plain text. Without the phrase,
-     * desc is returned unstyled.
+     * By default only the first occurrence of the phrase becomes a link. For example, desc
+     * "see X or X" with phrase "X" yields "see ", then a linked "X", then " or X" as plain text.
+     * With linkAllOccurrences on, the same desc yields "see ", a linked "X", " or ", and a second
+     * linked "X". An empty phrase is linked at most once. Without the phrase, desc is returned
+     * unstyled.
      */
     public final SpannableStringBuilder linkifyDesc(Context context, String desc) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String templateName = AppUtils.formatString(UserStringRes.appNameFormat, AppUtils.getAppName());
 
         if (desc.contains(templateName)) {
-            String prefix = desc.substring(0, desc.indexOf(templateName));
-
-            String suffix = desc.substring(prefix.length() + templateName.length());
-
-            spannableStringBuilder.append(prefix);
-
-            SpannableString linkSpan = new SpannableString(templateName);
-
-
-            VerifyLinkSpan clickSpan = new VerifyLinkSpan();
-            // Both spans cover the whole phrase: one makes it clickable and the other sets the
-            // link color.
-            linkSpan.setSpan(clickSpan, 0, templateName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            linkSpan.setSpan(
-                    new ForegroundColorSpan(ColorUtils.resolveColor(context, ColorIds.linkColor)),
-                    0,
-                    templateName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            spannableStringBuilder.append(linkSpan);
-
-            spannableStringBuilder.append(suffix);
+            boolean repeat = linkAllOccurrences && templateName.length() > 0;
+            int start = 0;
+            int index = desc.indexOf(templateName);
+            while (index >= 0) {
+                spannableStringBuilder.append(desc.substring(start, index));
+                appendVerifyLink(context, spannableStringBuilder, templateName);
+                start = index + templateName.length();
+                index = repeat ? desc.indexOf(templateName, start) : -1;
+            }
+
+            spannableStringBuilder.append(desc.substring(start));
 
             return spannableStringBuilder;
         }
 
         spannableStringBuilder.append(desc);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends one linked copy of the phrase. Each call creates its own spans, since a span object
+     * can be attached to a text only once.
+     */
+    private void appendVerifyLink(Context context, SpannableStringBuilder builder, String templateName) {
+        SpannableString linkSpan = new SpannableString(templateName);
+
+        VerifyLinkSpan clickSpan = new VerifyLinkSpan();
+        // Both spans cover the whole phrase: one makes it clickable and the other sets the
+        // link color.
+        linkSpan.setSpan(clickSpan, 0, templateName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        linkSpan.setSpan(
+                new ForegroundColorSpan(ColorUtils.resolveColor(context, ColorIds.linkColor)),
+                0,
+                templateName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        builder.append(linkSpan);
     }
 
     /**
